The music player always starts every track at full volume, and nothing in the game can change that. The level is fixed at 100 when the player is built and is applied to each new track with no way to lower it or silence the music. If the player raises or lowers the volume with the handset keys, the next track ignores that and jumps back to 100. The music needs a level from 0 to 100 and a mute switch that callers can set at any time, take effect on the track now playing, and carry over to later tracks.

Today the class holds a private `volume` that the constructor sets to 100 and nothing else ever writes. In `play`, after the player is realized and prefetched, the code asks for the "VolumeControl". If it gets one, it calls `setLevel(volume)` and then starts the track. So every track starts at 100. There is no method to change the level, no mute, and the empty `playerUpdate` ignores every event the player sends, including volume changes the device makes itself. The game keeps a single static `MidiPlayer` and calls `play(1, -1)` and `stop()` on it. Nothing it can call today lowers or silences the music.

What I want is a volume level and a mute flag that live on the `MidiPlayer` rather than on any one track. Both are applied when a track starts. Both can be changed while a track plays. Both pick up changes the handset makes. Storing them on the object fits how `play` already works. It creates a fresh `Player` per track and applies `volume` each time, so any stored level reaches every later track with no extra work.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps its argument to 0..100, which is the range `VolumeControl.setLevel` accepts. It stores the result and, if a control is held, applies it right away. It then keeps the value `setLevel` reports as actually set, so `getVolume` reflects what the device did. `setMuted` stores the flag and, the same way, calls `setMute` on the current control if there is one. Both wrap the control call in the same empty `catch(Exception e) { }` that `stop` uses. A device that rejects a volume call should not break the game, and the stored value still applies to the next track.

I considered adding a volume parameter to `play` instead. The game already calls `play(1, -1)`, though, and the level is a setting that outlasts a track, not a property of one. A setter keeps that call compiling and behaving the same. It also covers changing the level mid-track, which a `play` parameter could not do without restarting the music.

`play` now applies the mute flag next to the level, inside the existing `volumeControl != null` check, so a muted game stays silent when the next track starts. When the control is absent, nothing changes: the stored values wait for a track that has one. `stop` now also drops `volumeControl` after closing the player. Otherwise a `setVolume` called between tracks would try to use the control of a closed player. With it cleared, such a call just stores the level for the next `play`.

For the device keys, `playerUpdate` handles `PlayerListener.VOLUME_CHANGED`. Its event data is the `VolumeControl`. I read `getLevel()` into `volume`, but only when it is not negative, since a control may report -1 before any level has been set. I also read `isMuted()` into `muted`. The listener first checks that the reporting player is this object's current `player`. `play` registers the static `instance`, the most recently constructed object, which could in principle differ from `this`. Late events from a player that `stop` has already closed must also not overwrite the settings. The game probably builds only one `MidiPlayer`, so in practice `instance` is `this` and the sync works. Our own `setLevel` and `setMute` calls raise the same event, but they carry the values we just stored, so the round trip is harmless.

Examples: calling `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Today neither call exists and the level is always 100. After `setVolume(40)`, `play(1, -1)` calls `setLevel(40)` on the new track instead of `setLevel(100)`. If the user then raises the handset volume to 60 during that track, `VOLUME_CHANGED` arrives and `volume` becomes 60. The next `play` starts at 60, where today it would return to 100. With `setMuted(true)` set before `play`, the track starts with `setMute(true)` applied. It still reaches the STARTED state, so a check of `player.getState() == Player.STARTED` still holds.

Defaults stay as they are: the constructor still sets 100 and now also sets `muted` to false. A game that never calls the new methods sees the same calls to the control as before, plus an extra `setMute(false)`, which does not change the sound. The `trackIndex`, `loopCount`, `player` and `volumeControl` fields keep their names and types. The existing error message in `play` is untouched. The header comment needs updating, since it currently says only that `play` sets loops and volume.

Edge cases a test should pin down: clamping at both ends. `getVolume` returns the stored value when no player exists, both before the first `play` and after `stop`. `setVolume` and `setMuted` on a stopped player do not throw and are applied by the next `play`. Muting keeps the player in the STARTED state. A `VOLUME_CHANGED` event from a player other than the current one leaves the stored level alone. A control reporting a negative level must not set `volume` below zero.

One thing still to check is threading. `playerUpdate` runs on the media system's thread, while the setters run on the game's thread. The fields are plain ints and booleans written whole, and a briefly stale read only means one track starts at the previous level. I leave the class unsynchronized, in keeping with the rest of the file.

@@ -1,8 +1,11 @@
 /*
  * Plays one MIDI resource at a time through the Mobile Media API. play stores the track and loop
  * count and stops any previous player. It then loads the resource, realizes and prefetches it,
- * attaches a listener, sets loops and volume, and starts it. stop walks the player back down and
- * closes it. Failures in either method are caught, so a bad track only prints a message.
+ * attaches a listener, sets loops, volume and mute, and starts it. The volume (0 to 100) and the
+ * mute state belong to this object and carry over from track to track; setVolume and setMuted
+ * apply at once to a playing track, and a volume change made by the device is read back through
+ * the listener. stop walks the player back down and closes it. Failures in play are printed, and
+ * failures in the other methods are ignored, so a bad track or control only affects the sound.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
         // listener.
         instance = this;
         volume = 100;
+        muted = false;
     }
 
     public final void stop()
@@ -40,6 +44,8 @@
                     player.deallocate();
                 player.close();
                 player = null;
+                // The control belongs to the closed player; later volume changes wait for play.
+                volumeControl = null;
             }
         }
         catch(Exception e) { }
@@ -65,7 +71,10 @@
             // The control can be absent, so the volume is applied only when one is returned.
             volumeControl = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             if(volumeControl != null)
+            {
                 volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            }
             player.start();
         }
         catch(Exception e)
@@ -74,8 +83,56 @@
         }
     }
 
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volume = level;
+        try
+        {
+            if(volumeControl != null)
+                volume = volumeControl.setLevel(volume);
+        }
+        catch(Exception e) { }
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        try
+        {
+            if(volumeControl != null)
+                volumeControl.setMute(muted);
+        }
+        catch(Exception e) { }
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
+        // Keeps the stored level and mute state in step when the device changes the volume of
+        // the current track, so the next track starts where the user left it.
+        if(player != this.player)
+            return;
+        if(PlayerListener.VOLUME_CHANGED.equals(event) && eventData instanceof VolumeControl)
+        {
+            VolumeControl control = (VolumeControl)eventData;
+            int level = control.getLevel();
+            if(level >= 0)
+                volume = level;
+            muted = control.isMuted();
+        }
     }
 
     public Player player;
@@ -87,5 +144,6 @@
     public int loopCount;
     private static MidiPlayer instance;
     private int volume;
+    private boolean muted;
 
 }
